The free-bag row binding can only be obtained by inflating a brand-new row. A view holder or adapter that already has the row view, for example one inflated elsewhere or kept across rebinds, cannot get a binding for it without inflating a second copy. A second entry point is wanted that takes an existing row view and performs the same checks and lookups. It should fail the same way on a wrong or incomplete view. Existing calls that inflate a row with a RecyclerView parent must keep working unchanged.

The class has one public factory, inflate, and it does two jobs in one method. First it inflates item_free_bag_product against the given RecyclerView parent, with attachToRoot set to false. Then, on that same local root, it casts to ConstraintLayout and walks the ten child IDs. Each lookup sits in its own nested block. The first null drops through to the shared error path, which builds a NullPointerException message from the resource name of whatever id was last assigned. Because inflation and lookup are fused, the lookups can only ever run on a view the method has just created.

That is the gap. Anything that already holds a row view has no way to wrap it in this binding. That could be a holder rebuilt around a recycled view, or a view inflated with different parameters. Its only option is to call inflate again, which creates a fresh view tree the caller does not want. The lookup half of inflate does not depend on the inflater or the parent at all. It only needs a View, so the split already exists in the logic and just isn't exposed.

I'll add a public static bind that takes a non-null View and holds everything inflate does after inflation: the ConstraintLayout cast, the ten lookups, the constructor call and the error path. inflate then shrinks to the inflation line and a call to bind with the new root. I'll keep the parameter named root so the existing lookup block, the cast and the error path keep reading exactly as they do now. They only move into a different method body. The existing inflate call that passes the parent as a RecyclerView still compiles and still gets a binding over a freshly inflated row.

I considered a few other shapes and ruled them out. One was an inflate overload that skips inflation when given a view. That blurs what inflate means and still forces a caller to pass an inflater it doesn't need. Another was a separate lookup routine with inflate keeping its own copy of the cast. That risks the two paths drifting apart in how they fail. Routing inflate through bind means a fresh row and a handed-in row go through one set of checks. It also keeps the error ordering identical.

The failure behaviour needs checking carefully, because that is what a caller of bind will see most. The cast still runs before any lookup. So handing bind a view that is not a ConstraintLayout throws ClassCastException, even if every child ID is present beneath it. The comment on the cast already says this, and it stays true inside bind. A ConstraintLayout that is missing a child produces the same NullPointerException as before, naming the first missing ID in walk order.

Take a ConstraintLayout from some other layout that has cv_price_saving_container, imgv_bag_item, ll_prices, tv_colour_size and tv_delivery_information_msg but lacks tv_out_of_stock. bind returns nothing and throws "Missing required view with ID: " followed by the package-qualified name ending in id/tv_out_of_stock. Today that exact view cannot be checked at all. Only a freshly inflated item_free_bag_product can reach those lookups.

The error path resolves the name through root.getResources(). For bind, that is the caller's view, so the message is built from the same resources the view itself uses. I'll say so in the comment there, so nobody assumes the inflater's context is involved.

bind must not touch the view's parent. It neither attaches nor detaches, and it inflates nothing. That matters for a recycled row, which is already a child of the RecyclerView. The javadoc on bind will state this. It will also state the two preconditions: the view must be a ConstraintLayout, and all ten IDs must be found below it. The comment at the successful return currently stresses that the prices layout is checked even though it isn't stored. I'll add that the root handed to the constructor is the same view whether inflate created it or a caller passed it to bind. The binding's getRoot therefore returns the caller's own view.

The file's opening comment describes inflate as the method that walks the ten IDs. That becomes false once the walk moves. So I'll rewrite it to say that inflate creates the row and hands it to bind, and that bind does the walk and also accepts an existing row view. The rest of that paragraph about the error path still holds as written. So does the remark that pricesLayout and the ConstraintLayout alias are required but not kept in fields. No new import is needed, because View is already imported and bind uses nothing else new.

A test should pin down several things. Inflating through inflate still yields a binding whose getRoot is a ConstraintLayout from item_free_bag_product. Calling bind on that same root returns a binding whose getRoot is the identical instance, and whose cardView and text views are the same objects the first binding holds. Passing bind a plain FrameLayout throws ClassCastException. Passing it a ConstraintLayout missing both tv_qty and tv_shipping_msg throws a NullPointerException whose message names tv_qty, confirming that walk order and the first-null rule carry over into bind unchanged.

@@ -1,8 +1,10 @@
 /*
- * Inflates the free-bag product row for a RecyclerView and exposes its root, price-saving card,
- * bag image and seven text views. inflate walks ten child IDs in a fixed nested order and
- * overwrites id before each lookup. The first null result falls out of every nested block to the
- * shared error path. That path turns id into a resource name for the NullPointerException message.
+ * Binds the free-bag product row for a RecyclerView and exposes its root, price-saving card,
+ * bag image and seven text views. inflate creates the row from its layout and hands it to bind;
+ * bind also accepts a row view that already exists, such as one kept by a view holder. bind walks
+ * ten child IDs in a fixed nested order and overwrites id before each lookup. The first null
+ * result falls out of every nested block to the shared error path. That path turns id into a
+ * resource name for the NullPointerException message.
  * The prices LinearLayoutCompat and a ConstraintLayout alias of the root must be present and are
  * passed to the constructor, but neither is kept in a field.
  */
@@ -90,6 +92,20 @@
         // The parent supplies layout params for the row, and may be null. attachToRoot false
         // leaves attaching to the RecyclerView, which adds item views itself.
         View root = inflater.inflate(R.layout.item_free_bag_product, parent, false);
+        // Every check on the new row happens in bind, so a freshly inflated row and a row handed
+        // in by a caller fail in exactly the same way.
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a row view that already exists. The view must be the root of an
+     * item_free_bag_product row: it has to be a ConstraintLayout, and all ten child IDs must be
+     * found below it. Nothing is inflated, and the view is neither attached nor detached, so it
+     * keeps whatever parent it already has. A view of the wrong class throws ClassCastException;
+     * a missing child throws NullPointerException naming the first missing ID.
+     */
+    @NonNull
+    public static FreeBagProductBinding bind(@NonNull View root) {
         // This cast runs before any lookup. A root that is not a ConstraintLayout throws
         // ClassCastException rather than reaching the missing-view error, even if every child
         // exists.
@@ -130,6 +146,9 @@
                                                 // Reached only when all ten lookups returned
                                                 // non-null views. This includes the prices layout,
                                                 // which is checked even though it is not stored.
+                                                // The root given to the constructor is the same
+                                                // view whether inflate created it or a caller
+                                                // passed it to bind.
                                                 return new FreeBagProductBinding(
                                                         (ConstraintLayout) root, layout, cardView,
                                                         bagImage, pricesLayout, colourSizeText,
@@ -147,7 +166,9 @@
             }
         }
         // getResourceName gives the package:type/entry form of the failed ID. In the
-        // tv_out_of_stock case, the message ends in id/tv_out_of_stock.
+        // tv_out_of_stock case, the message ends in id/tv_out_of_stock. The resources come from
+        // root itself, so a view passed to bind names its missing child the same way an
+        // inflated row does.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
